Uploading files through the API interface is awkward. An avatar can only be sent as a complete multipart body that the caller has assembled, text fields included. A game application takes its extra content only as a map from part name to body, so a file under a plain key reaches the server without a file name, and two files cannot share one field name. Callers should be able to hand over files that carry their own field name, file name and content type, next to the text fields, for both uploads. Existing calls must keep working and send what they send today.

The interface has two uploads, and they handle files in opposite ways. uploadAvatar takes a single MultipartBody through @Body, so the caller builds everything: the image, the text fields and the layout. uploadGameInfo is annotated @Multipart and names its six text parts itself, but anything beyond those goes through @PartMap as a Map<String, RequestBody>. Neither lets a caller say simply that here is a file, with this field name and this file name, and here are the text fields that go with it.

The cause on the game side is the type of the map. A RequestBody has a content type and bytes but no file name, and Retrofit writes the map key into the part's Content-Disposition as the name. Nothing in that signature has room for a file name. Because the keys of a map are unique, it also has no room for two files under one field name, which is a common way to send a set of images.

Take an image called cover.png, with images as an illustrative field name. Under the present signature, putting the body under the key images produces a part whose disposition is form-data; name="images", with no filename attribute at all. A server that tells files from text by that attribute will probably treat the image as an ordinary field. The only way round it is to smuggle the attribute into the key, writing the key as images"; filename="cover.png so that the surrounding quotes happen to close correctly. That works by accident of string concatenation and is easy to get wrong.

With a list of MultipartBody.Part, the same image is built by createFormData("images", "cover.png", body) and its disposition is form-data; name="images"; filename="cover.png". A second image, back.png, can be created with the same field name and placed after it in the list, and both arrive as separate parts. Under the map, a second put with the plain key images would replace the first body, and only one image would be sent.

I considered changing the value type of the existing map to MultipartBody.Part, but Retrofit rejects that for @PartMap and points to a list of parts instead. It would also break the present caller, which passes a map followed by token, title, introduce, remark, nonce and auth. A second form of uploadGameInfo whose first argument is a List<MultipartBody.Part> is therefore the natural route. A Map variable and a List variable cannot be confused in overload resolution, so the existing call still binds to the existing method.

For the avatar, I want the same convenience without inventing field names. The interface knows the path /api/modifyAvatar but says nothing about which text fields or which image field the server reads. The new form therefore takes the text fields as a part map and the image as one MultipartBody.Part, and leaves all names to the caller. It differs from the existing uploadAvatar in the number of arguments, so the call that passes one body is untouched.

The game application does name its text fields, and a second method repeating those six string literals could drift from the first. I would rather hold them as constants on the interface and let both signatures refer to them. Annotation values must be compile-time constants, and String fields of an interface initialised with literals qualify. The values remain access_user_token, title, introduce, remark, nonce and auth, so the existing method sends the same names in the same order. The constants become visible to callers, which is harmless.

The new game method should also match the old one in everything that is not about files. It posts to /api/games_application, keeps the enctype header as it stands, and puts the files ahead of the text parts, just as the map comes ahead of them now. I have no evidence that the server relies on the header or on the order, but a new way to pass files is no occasion to find out. One small difference remains: Retrofit adds a Content-Transfer-Encoding header to named parts and map parts, while a ready-made part goes out with only the headers it was built with.

Null handling deserves a sentence in the documentation, because it varies by annotation. Retrofit skips a null @Part argument, so a null avatar or a null list simply leaves those parts out, and an empty list has the same effect. A null part map, or a null value within one, raises an exception instead. I note both rules where they apply and add no checks, since an interface method has nowhere to put them. Whether the server accepts an application without files is its own decision.

Some comments have to follow. The summary at the top should say that each upload has two forms. The remark about raw BaseResponse results lists game application among the calls with no typed data, and the new form returns the same raw type, so I word it to cover both. The bare comment above uploadGameInfo can grow into documentation that explains what a map key does and points to the form that takes files.

Tests should run against a local mock server and read the recorded request. For the game application I would send two parts with the same field name and different file names, then assert that both appear, in list order, with their filename attributes, followed by the six text parts. The same test with an empty list should still produce the six. For the avatar, one text field and one image should both be present, and the reply should parse as BaseResponse<UpLoad>.

I would also pin the existing methods: the map form with a single entry should still yield that entry and then the six names with their present spelling, and a prebuilt avatar body should still arrive intact. Retrofit by default validates annotations only when a method is first invoked, so a mistake in a signature compiles cleanly and fails at run time. Calling every upload form at least once in a test is therefore worthwhile in itself.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's Retrofit endpoints, each method sending one POST and returning an RxJava
  * Observable of the parsed reply. Most calls are form-encoded, turning the entries of the given
- * map into form fields, while the avatar and game-application uploads send multipart bodies.
+ * map into form fields, while the avatar and game-application uploads send multipart bodies. Each
+ * upload has two forms, one of which takes its files as ready-made parts that carry their own
+ * file names.
  * Account actions, search, categories and updates get replies wrapped in BaseResponse. Ads,
  * service lists and details, user info, video tutorials and slider checks map straight onto their
  * entity types. Four of these reply types match the CacheProvider methods, which take such
@@ -43,10 +45,26 @@
  * Paths beginning with "/" resolve from the host root and drop any path in the base URL, while
  * "api/register", "api/login" and "api/sendMsg" resolve relative to the base URL. The two kinds
  * agree only when the base URL has no path of its own.
+ *
+ * <p>The upload methods that take {@link MultipartBody.Part} arguments send each part as it was
+ * built, so the caller picks its field name, file name and content type, for example with
+ * {@link MultipartBody.Part#createFormData(String, String, RequestBody)}. A part, or a list of
+ * parts, that is null is left out of the body.
  */
 public interface Api {
 
     /**
+     * Part names of the text fields in a game application, shared by both forms of
+     * {@code uploadGameInfo}.
+     */
+    String GAME_PART_TOKEN = "access_user_token";
+    String GAME_PART_TITLE = "title";
+    String GAME_PART_INTRODUCE = "introduce";
+    String GAME_PART_REMARK = "remark";
+    String GAME_PART_NONCE = "nonce";
+    String GAME_PART_AUTH = "auth";
+
+    /**
      * 请求Ad
      */
     @FormUrlEncoded
@@ -69,6 +87,17 @@
      */
     @POST("/api/modifyAvatar")
     Observable<BaseResponse<UpLoad>> uploadAvatar(@Body MultipartBody body);
+    /**
+     * Sends the avatar as one file part next to its text fields, for callers that do not want to
+     * assemble the whole body themselves. The path and the reply are those of the form above.
+     *
+     * @param fields text fields keyed by part name; neither the map nor a value in it may be null
+     * @param avatar the image, built with the field name the server expects and its file name
+     */
+    @Multipart
+    @POST("/api/modifyAvatar")
+    Observable<BaseResponse<UpLoad>> uploadAvatar(@PartMap Map<String, RequestBody> fields,
+                                                  @Part MultipartBody.Part avatar);
     /**
      * 请求LoginRegister
      */
@@ -90,8 +119,8 @@
 
     /**
      * Returns a raw BaseResponse with no type argument, so callers get no typed data back. The
-     * same holds for logout, mobile change and check, game application, nickname change and SMS
-     * sending.
+     * same holds for logout, mobile change and check, both forms of game application, nickname
+     * change and SMS sending.
      */
     @FormUrlEncoded
     @POST("/api/modifyUserPwd")
@@ -115,17 +144,40 @@
     @POST("/api/checkUserYzm")
     Observable<BaseResponse> checkUserMobile(@FieldMap Map<String, String> map);
 
-    // 游戏
+    /**
+     * 游戏
+     * Sends a game application whose extra parts come as a map. Each map key is written as the
+     * part name, so a plain key gives a file no file name. The form below takes files as parts
+     * of their own instead.
+     */
     @Headers({"enctype:multipart/form-data"})
     @Multipart
     @POST("/api/games_application")
     Observable<BaseResponse> uploadGameInfo(@PartMap Map<String, RequestBody> params,
-                                    @Part("access_user_token") RequestBody token,
-                                    @Part("title") RequestBody gametitle,
-                                    @Part("introduce") RequestBody gamemsg,
-                                    @Part("remark") RequestBody gameother,
-                                    @Part("nonce") RequestBody nonce,
-                                    @Part("auth") RequestBody auth);
+                                    @Part(GAME_PART_TOKEN) RequestBody token,
+                                    @Part(GAME_PART_TITLE) RequestBody gametitle,
+                                    @Part(GAME_PART_INTRODUCE) RequestBody gamemsg,
+                                    @Part(GAME_PART_REMARK) RequestBody gameother,
+                                    @Part(GAME_PART_NONCE) RequestBody nonce,
+                                    @Part(GAME_PART_AUTH) RequestBody auth);
+
+    /**
+     * Sends a game application whose files are parts of their own, each with its file name, in
+     * the order of the list. Several of them may share one field name. The text parts, the path
+     * and the reply are those of the form above.
+     *
+     * @param files images and other files of the application; may be empty when there are none
+     */
+    @Headers({"enctype:multipart/form-data"})
+    @Multipart
+    @POST("/api/games_application")
+    Observable<BaseResponse> uploadGameInfo(@Part List<MultipartBody.Part> files,
+                                    @Part(GAME_PART_TOKEN) RequestBody token,
+                                    @Part(GAME_PART_TITLE) RequestBody gametitle,
+                                    @Part(GAME_PART_INTRODUCE) RequestBody gamemsg,
+                                    @Part(GAME_PART_REMARK) RequestBody gameother,
+                                    @Part(GAME_PART_NONCE) RequestBody nonce,
+                                    @Part(GAME_PART_AUTH) RequestBody auth);
 
 
 
